A WeChat sign-in can fail without anyone being told, or be sent on with nothing in it. If WeChat answers OK but the authorisation code is missing or blank, the app still posts an empty code to the server. If the server's reply is not a JSON object (a JSON array, bare text, or an empty body), the sign-in listener is either never called or the app crashes on a null reply. The screen then waits forever. Every malformed answer in the sign-in flow should end in a normal failure through the listener, with the usual sign-in tag.

The sign-in path runs in two steps. First, `onResp` checks that the answer is `ERR_OK` and a `SendAuth.Resp`, and then hands `((SendAuth.Resp) resp).code` to `login`. Second, `login` posts that code with `AsyncHttpClient` and reads `response.getInt("code")` in the `JSONObject` flavour of `onSuccess`. The listener is a static captured at the start of `login`, and it hears back through `onSuccess(tag)` or `onFail(code, tag)`. A `JSONException` maps to -99999, and the two failure overloads that are overridden map to -99998.

The first gap is in `onResp`. An OK answer whose code is null or blank passes the check unchanged. `params.add("code", code)` then posts it, so the server gets a request it cannot use. What the listener hears back depends on the server, when we already know locally that the answer is useless. An empty code is a failure of the WeChat step, and `ERROR_CODE_WEIXIN_INTERNAL_FAIL` already exists for that case.

I want a single path for "no usable code". So I pull the code out only when the answer is OK and of the right type, then test it for null and for `trim().length() > 0`. Either way the listener gets the same internal-fail call the existing else branch makes. This keeps the current rule that a non-OK or wrong-typed answer is an internal failure. It also adds the blank-code case without a third branch. I could instead validate inside `login`, but `login` is about the network leg. Its failure codes (-99999 and -99998) describe the server exchange, not the WeChat answer.

The other gaps are in the response handler. `JsonHttpResponseHandler` sends the parsed body to different overloads depending on what the body turned out to be. Only the `JSONObject` success overload and two of the failure overloads are overridden here. If the server ever answers a 2xx with a top-level JSON array, the library calls `onSuccess(int, Header[], JSONArray)`. The base version only logs, so the listener is never called and the sign-in screen keeps waiting. The same holds for a failure status with a JSON array body, which goes to `onFailure(int, Header[], Throwable, JSONArray)`. A body that parses as a bare string may, depending on the library version, reach `onSuccess(int, Header[], String)`, which also only logs by default.

There is also the null case. An empty body can reach the `JSONObject` overload with `response` set to null. `response.getInt("code")` then throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so this escapes into the library's callback dispatch instead of becoming a failure. I guard it with an explicit null check before the `try` and report -99999, the same code used today when the object lacks a readable "code". From the listener's point of view, an unreadable success body is one kind of problem however it is unreadable.

For the new success overloads (JSON array and string), I use -99999 too. The HTTP exchange worked but the payload could not be read as the expected object, and that is exactly what -99999 already stands for. For the new failure overload with a JSON array, I use -99998, matching the two existing failure overloads. That keeps the codes meaningful: -99998 means the request failed at the HTTP level, and -99999 means the reply could not be understood. No new constants are needed, and callers that already switch on these values keep working.

Each new override calls `super` first, as the existing ones do. The library's logging and any bookkeeping in the base class stay as they are. Each override reads the captured `listener` and `tag` rather than the static fields, and checks `listener` for null before calling it, just like the surrounding code. The JSON array overloads need `org.json.JSONArray`, which the file does not import yet. It comes from the same package as the `JSONObject` and `JSONException` already in use.

Two examples. First, WeChat returns OK with an empty code. Today `login("")` runs and the listener gets whatever the server says, probably a non-zero code from `response.getInt("code")` or a network error. After the change, no request is made and the listener immediately gets `onFail(ERROR_CODE_WEIXIN_INTERNAL_FAIL, API_TAG_WEIXIN_LOGIN)`. Second, the server replies 200 with the body `[]`. Today this lands in the base JSON array success overload and nothing reaches the listener. After the change, the listener gets `onFail(-99999, API_TAG_WEIXIN_LOGIN)`.

Some things do not change. A well-formed object with `"code": 0` still calls `setLoginKey` and `onSuccess(tag)`. A non-zero server code is still passed through as is. The share branch, which runs whenever `type` is not 0, is untouched, and so are `onCreate`, `onNewIntent` and `onReq`. `ThirdpartyAuthManager` still sets `userListener`, `activity` and `type` the same way, and the sign-in test still starts and builds the same activity. The public static fields keep their names and types.

I also extend the class comment. It currently describes the sign-in as ending in `userListener` with tag 102. That is still true, but it should now say that an empty code, or a server answer that is not a JSON object, ends in `onFail` rather than being posted on or left unanswered. That way a later reader does not remove the extra overloads as dead code.

A test should pin down each new path. Feed `onResp` a `SendAuth.Resp` with `errCode` OK and the code null, then blank, and assert that a recording listener gets exactly one `onFail` with the internal-fail code and the WeChat login tag, with no request made. For the network leg, call the handler's overloads directly where the test setup allows, or stub the server. A null object, a JSON array success body, a bare string body and a JSON array failure body should each produce one `onFail`: -99999 for the unreadable success bodies and -99998 for the array failure. The existing happy path (code 0) should still give one `onSuccess`.

@@ -19,6 +19,7 @@
 import com.zaldalix.xiliuji.processor.UserProcessor;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,8 @@
  * WeChat calls this activity back with the answer to the app's request. ThirdpartyAuthManager sets
  * the static fields before it sends the request: type 0 is a sign-in, whose code is posted to
  * WEIXIN_SERVER_URL and ends in userListener (tag 102); type 1 is a share, whose result is shown.
+ * A sign-in whose code is empty, or whose server answer is not a JSON object, ends in onFail
+ * rather than being posted on or left unanswered.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -57,8 +60,12 @@
     @Override
     public void onResp(BaseResp resp) {
         if (type == 0) {
+            String code = null;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-                login(((SendAuth.Resp) resp).code);
+                code = ((SendAuth.Resp) resp).code;
+            }
+            if (code != null && code.trim().length() > 0) {
+                login(code);
             } else if (userListener != null) {
                 userListener.onFail(ThirdpartyAuthManager.ERROR_CODE_WEIXIN_INTERNAL_FAIL,
                         ThirdpartyAuthManager.API_TAG_WEIXIN_LOGIN);
@@ -82,6 +89,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        if (response == null) {
+                            if (listener != null) {
+                                listener.onFail(-99999, tag);
+                            }
+                            return;
+                        }
                         try {
                             int code = response.getInt("code");
                             if (code == 0) {
@@ -100,7 +113,31 @@
                     }
 
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        if (listener != null) {
+                            listener.onFail(-99999, tag);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        if (listener != null) {
+                            listener.onFail(-99999, tag);
+                        }
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if (listener != null) {
+                            listener.onFail(-99998, tag);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         if (listener != null) {
                             listener.onFail(-99998, tag);
